Debug windows are hard to use for large images. The image always opens at its full pixel size, so a scanned page or a matching result of up to 2500 x 2500 pixels reaches past the edges of an ordinary screen and part of the result is never seen.

Large images should open shrunk, in proportion, so that the whole picture fits a common full HD screen. Pressing z should switch to the full size and back, so that details can still be checked. Any other key closes the window. Images that already fit should behave exactly as they do today.

showImage hands the image straight to cvShowImage, waits for one key with cvWaitKey(0) and destroys the window. Nothing looks at the size of the image first. A window that cvShowImage opens by itself takes the size of its content, so the window grows with the picture and the part beyond the screen edge is out of reach. The key that cvWaitKey returns is thrown away, so there is also no way to ask for another view.

This matters because of what gets shown. The blob finder and the template matching both draw boxes on a result and then show it, and the template matching computes its scale for a limit of 2500 by 2500. A result near that limit is far taller than a screen with 1080 rows. Someone who opens the window to see whether the boxes sit correctly sees only part of them.

The factor I need is already computed by getScale, which takes a maximum width and height and never returns more than 1. I reuse it with a limit of 1600 by 900, which leaves room for the window frame and a task bar on a 1920 by 1080 screen. Asking the desktop for its real size through AWT is the alternative, but that starts a second window toolkit beside the OpenCV one for a debug helper, and the two do not always get along. Fixed limits are predictable, at the price that a much smaller screen may still be overrun.

Shrinking alone would trade one problem for another. drawBoundingBox uses a line thickness of 2, and at a factor of 0.36 such a line is less than one pixel wide. For the reduced copy I therefore use cvResize with CV_INTER_AREA, which averages the source pixels: a thin line gets paler but does not vanish, as it can with nearest-neighbour sampling. The z key then brings back the real pixels, and a second press returns to the fitted view. The copy is separate, so the caller's image is never altered and whatever is saved from it afterwards is unaffected.

Take a 2500 by 2500 result. Today the window content is 2500 by 2500. With the limits, getScale gives the smaller of 0.64 and 0.36, so the first view is 900 by 900, z shows 2500 by 2500, and z again shows 900 by 900. For an image of 800 by 600 both ratios are above 1, getScale returns 1, and the path is the same as now: show, wait for any key, close. There z closes the window like every other key, because there is nothing to switch to.

A few edges need care. A very long, thin image, say 20000 by 5, gets a factor of 0.08, and its height would round to 0, so each side is kept at 1 pixel or more. The size of the copy comes from cvGetSize, which respects a region of interest, so a selected region keeps its proportions. Key codes can carry modifier flags above the low byte on some window systems, so I compare only that byte, and I accept a capital Z as well. A return of -1 does not match, so the loop ends then.

The reduced copy is native memory that the garbage collector does not count, so it is released in a finally block once the viewing ends. One limit remains: cvResize with area averaging does not handle 32-bit integer images. The results shown today carry coloured boxes and are probably 8-bit, so I accept that, but it should be checked before other kinds of image are passed in.

The window itself needs a display, so an automated test can hardly cover the switching. What deserves pinning down is the arithmetic: getScale with 1600 and 900 should give 0.36 for 2500 by 2500 and exactly 1 for 1600 by 900, since that equality decides whether a copy is made at all. The rest is a check by hand with one large and one small image: z twice, then another key. The comment on showImage has to mention the z key, because nothing in the window announces it.

@@ -13,6 +13,13 @@
 import org.bytedeco.opencv.opencv_core.*;
 
 public class JavaCVUtil {
+
+	/** Largest image size in a debug window, leaves room for the frame on a 1920 x 1080 screen. */
+	private static final int MAX_WINDOW_WIDTH = 1600;
+	private static final int MAX_WINDOW_HEIGHT = 900;
+
+	/** Switches a debug window between the fitted and the full size. */
+	private static final char ZOOM_KEY = 'z';
 
 	/**
 	 * Writes the image as outputDirectory/<base name>.<format>.
@@ -42,17 +49,49 @@
 		return Math.min(1f, Math.min((float) maxWidth / image.width(), (float) maxHeight / image.height()));
 	}
 
+	/**
+	 * @return a scaled copy of the image, to be released by the caller
+	 */
+	private static IplImage scaleImage(IplImage image, float scale) {
+		CvSize size = cvGetSize(image);
+		int width = Math.max(1, Math.round(size.width() * scale));
+		int height = Math.max(1, Math.round(size.height() * scale));
+		IplImage scaled = cvCreateImage(cvSize(width, height), image.depth(), image.nChannels());
+		cvResize(image, scaled, CV_INTER_AREA);
+		return scaled;
+	}
+
 	public static void drawBoundingBox(IplImage image, CvRect box, CvScalar color) {
 		cvRectangle(image, cvPoint(box.x(), box.y()), cvPoint(box.x() + box.width(), box.y() + box.height()), color, 2, 8, 0);
 	}
 
 	/**
 	 * Shows the image in a window until a key is pressed (debug only, needs a display).
+	 * An image too large for the screen opens shrunk to fit; the z key then switches
+	 * between the fitted and the full size, any other key closes the window.
 	 */
 	public static void showImage(String title, IplImage image) {
-		cvShowImage(title, image);
-		cvWaitKey(0);
+		float scale = getScale(MAX_WINDOW_WIDTH, MAX_WINDOW_HEIGHT, image);
+		if (scale < 1f) {
+			showZoomable(title, image, scale);
+		} else {
+			cvShowImage(title, image);
+			cvWaitKey(0);
+		}
 		cvDestroyWindow(title);
+	}
+
+	private static void showZoomable(String title, IplImage image, float scale) {
+		IplImage fitted = scaleImage(image, scale);
+		try {
+			boolean fit = true;
+			do {
+				cvShowImage(title, fit ? fitted : image);
+				fit = !fit;
+			} while (isZoomKey(cvWaitKey(0)));
+		} finally {
+			cvReleaseImage(fitted);
+		}
 	}
 
 	/**
@@ -62,6 +101,11 @@
 		cvSaveImage(new File(outputDirectory, name + ".png").getAbsolutePath(), image);
 	}
 
+	private static boolean isZoomKey(int key) {
+		// some window systems put modifier flags above the low byte
+		return Character.toLowerCase((char) (key & 0xFF)) == ZOOM_KEY;
+	}
+
 	private static void write(File file, IplImage image) throws IOException {
 		if (cvSaveImage(file.getAbsolutePath(), image) == 0) {
 			throw new IOException("Unable to write image " + file.getAbsolutePath());
